The sign-in screen never remembers who signed in before. Whoever signs in with an account or ID and a password has to type the account again every time, although on most devices it is the same one, and an ID is easy to forget. After a successful password sign-in, the next visit should show that account already filled in, ready for the password to be typed. A failed attempt must not change what is remembered, and the password itself must never be kept. When sign-in is opened with every other screen closed, as after cancelling an account, the account should start empty and be forgotten.

The login function reads the account from et_account, trims it, reads the password from et_password and sends both through userLoginNew. On success the callback calls mViewModel.onLoginSuccess() and then finish(). At that point the account string goes away with the activity, because nothing in the callback writes it anywhere. The end of initView only wires the agreement links, so the next sign-in has no earlier account to show.

The need is therefore a small piece of state that outlives the activity: one string, the account of the last successful password sign-in. SharedPreferences fits this well, since it survives a process restart and needs nothing beyond the Android platform. A saved instance state would not do, because finish() ends the activity for good and the next sign-in is a new instance. I use a separate preferences file with a single key, so that it does not mix with whatever the rest of the program stores.

The place to write is inside the success branch, before onLoginSuccess(). Storing the account when the button is tapped would be simpler to reach, but then a mistyped account would replace a good one and come back on every later visit. In the callback, account is still in scope as the trimmed local value, so what I store is exactly what was sent under "auth.token". The password is not written, neither as typed nor as its MD5 value.

The place to read is the end of initView. LoginActivity calls super.initView() from its own override, so both the full screen and the sheet get the prefilled account without any change there. When no account is stored, the function returns at once and touches neither field, so a first visit looks as it does today. When there is one, it goes into et_account, the cursor is put at its end, and focus moves to et_password, because that is the only thing left to type.

For the cursor I take the length of the text in the field after setText, not the length of the stored string. If the layout limits the length of et_account, the field could hold less than the stored value, and a selection beyond its end would throw. Rotation should also be safe: Android restores the saved text of an EditText after onCreate, so as long as initView runs during onCreate, which I take to be the case, something the user has typed over the prefilled account wins.

The case that needs care is startLogin with clearTask set to true. CancelAccountByAccountIDActivity and CancelAccountByPhoneActivity both call it that way, and offering an account that has just been cancelled would be misleading. So the clearTask branch removes the stored account before it adds the flags. The removal through apply() changes the in-memory preferences immediately, which means the login screen started a moment later in the same process already finds nothing. ActionCheckUtil passes false, so the account stays remembered on that path.

I considered giving startLogin another parameter for forgetting the account, so that the callers decide. That would mean changing both cancel screens for a distinction that their existing true already expresses. The cost is that any other caller that passes true, for instance after a forced logout, also starts with an empty account. That is no worse than today, but it is worth checking whether such callers exist, and the comment on startLogin has to say it.

Take a user who types " alice01 " with the right password. Under the present lines the trimmed "alice01" is sent, the screen closes, and the next visit shows an empty account field. Under the new lines "alice01" is stored on success, and the next visit shows it with the cursor at position 7 and the focus on the password. If that user then tries "alice02" and the server refuses, success is false, nothing is written, and the following visit still offers "alice01".

Only this form feeds the stored value. Signing in by verification code goes through LoginByVerificationCodeActivity, and I leave that alone: a phone number from there is not necessarily something that works as an account together with a password. The comment on the login function should now mention that the account is kept.

A test should pin down four things: a successful sign-in prefills the account the next time, a failed one leaves the earlier value in place, startLogin with true empties it, and startLogin with false does not. LoginByPasswordTest already opens LoginActivity with EXTRA_DIALOG_MODE, so it is the natural home for these cases. Each case should begin with cleared preferences, since the stored account could otherwise carry over from one case to the next.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.view.View
 import android.widget.CheckedTextView
 import android.widget.EditText
@@ -46,6 +47,7 @@
         tip.setOnClickListener { tip.toggle() }
         findViewById<View>(R.id.tv_user_agreement).setOnClickListener { openAgreement(tip.isChecked) { it.userProtocolUrl } }
         findViewById<View>(R.id.tv_privacy_policy).setOnClickListener { openAgreement(tip.isChecked) { it.privacyPolicyUrl } }
+        fillLastAccount()
     }
 
     /** The agreement's address comes from the app init config; a link the app does not handle opens as a web page. */
@@ -60,7 +62,25 @@
         })
     }
 
-    /** Logs in with the form's account (or ID) and password; the home screen opens after. */
+    /** Fills in the account of the last password sign-in, if one is kept, and moves on to the password. */
+    private fun fillLastAccount() {
+        val account = loginPreferences(this).getString(KEY_LAST_ACCOUNT, null) ?: return
+        val accountView = findViewById<EditText>(R.id.et_account)
+        accountView.setText(account)
+        // The field may hold less than was stored, so its own length counts.
+        accountView.setSelection(accountView.text.length)
+        findViewById<EditText>(R.id.et_password).requestFocus()
+    }
+
+    /** Keeps the account (or ID) for the next visit; the password is never kept. */
+    private fun rememberAccount(account: String) {
+        loginPreferences(this).edit().putString(KEY_LAST_ACCOUNT, account).apply()
+    }
+
+    /**
+     * Logs in with the form's account (or ID) and password; the home screen opens after. The account
+     * is remembered only once the login has succeeded.
+     */
     private fun login() {
         val account = findViewById<EditText>(R.id.et_account).text.toString().trim()
         val password = findViewById<EditText>(R.id.et_password).text.toString()
@@ -71,6 +91,7 @@
         val params = mapOf("auth.authType" to "NAME", "auth.token" to account, "auth.password" to Md5Utils.getMD5(password))
         userLoginNew(this, params, true, { success, _, _ ->
             if (success) {
+                rememberAccount(account)
                 mViewModel.onLoginSuccess()
                 finish()
             }
@@ -80,11 +101,27 @@
     companion object {
         const val EXTRA_DIALOG_MODE = "extra_is_dialog_mode"
 
-        /** Opens the sign-in screen; clearTask closes every screen under it. */
+        private const val PREFERENCES_NAME = "login_form"
+        private const val KEY_LAST_ACCOUNT = "last_account"
+
+        private fun loginPreferences(context: Context): SharedPreferences =
+            context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+
+        private fun forgetLastAccount(context: Context) {
+            loginPreferences(context).edit().remove(KEY_LAST_ACCOUNT).apply()
+        }
+
+        /**
+         * Opens the sign-in screen; clearTask closes every screen under it and forgets the remembered
+         * account, which may just have been cancelled.
+         */
         @JvmStatic
         fun startLogin(context: Context, clearTask: Boolean) {
             val intent = Intent(context, LoginActivity::class.java)
-            if (clearTask) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
+            if (clearTask) {
+                forgetLastAccount(context)
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
+            }
             context.startActivity(intent)
         }
     }
